The open status list and the favorites list both return RecordsEntity, the same wrapper as the paged product listing. A caller cannot say which page of either list it wants or how large that page should be. If the server limits how many records it returns, the rest are out of reach, and a user with many favorites may see only some of them. Callers should be able to ask for a page size and page number on both lists, using the product listing's query names. Calls that ask for no page must send the same requests as today.

Both fetchFacilityStatusList and fetchFavoriteFacilityList declare ResultEntity<RecordsEntity<...>>, and the file comment describes RecordsEntity as the holder for paged results. Yet the only input of the status call is the facility_ids query, and the only input of the favorites call is the type path segment. Whatever portion of the records the server chooses to send is all that a caller can get, because no argument asks for the next portion. FacilityRepo already passes PAGE_SIZE and page when it calls fetchFacilityList, so paging is a familiar idea in this program. These two lists simply have no way to express it.

Whether records are cut off today depends on the server, and I cannot settle that from the interface. The wrapper suggests that the endpoints probably page their results, and probably fall back to a default page size when none is given. What still has to be checked is that both endpoints accept size and current, the names that the product listing uses. If one of them ignores these queries, asking for a page there has no effect, but a call that names no page is not affected in any case.

The smallest fitting solution is two extra query parameters on each method, size and current, both of type Int? with a default of null. Retrofit leaves a @Query out of the URL when its argument is null. That property matters here, because it lets the same method serve both kinds of caller. A numeric default such as page 1 with some fixed size would be wrong: it would put new queries into every existing request, and it could shorten a list that the server returns in full today.

I consider two alternatives. Separate paged methods for the same endpoints would repeat each path and leave two declarations to keep in step, for a difference that null already expresses. A @QueryMap parameter would keep size and current together, but it would also accept any other key, and the names would move out of the signature to wherever the map is built. Plain @Query parameters match the way facility_ids is already declared, and they need no new import.

Take the favorites call with type = 3. Under the present declaration it requests /portal/favorites/list/3, and there is no argument that could turn this into a request for a second page. Under the new declaration, type = 3 alone still requests /portal/favorites/list/3. With type = 3, size = 50 and current = 2, it requests /portal/favorites/list/3?size=50&current=2. The type parameter stays first and keeps its FavoriteItemType.FACILITY.value default, so a caller can also name only size and current and still get facilities.

The status call behaves in the same way. With facilityIds = "11" it sends facility_ids=11 as its whole query string, both now and afterwards. With size = 20 and current = 1 added, the query string becomes facility_ids=11&size=20&current=1. A caller that looks up many ids at once can then ask for a page large enough to hold a status for each of them, provided that the server permits that size.

Because the two parameters are independent, a caller can pass one without the other. Passing only size = 50 sends size=50 and leaves the page number to the server, which is a reasonable request. Passing only current = 2 leaves the page length to the server, which makes the result harder to interpret. I do not reject either form, since an interface that only declares requests has no natural place for such a check. The comments say instead that an omitted value is left to the server, and they describe size and current as a pair.

Existing callers need no changes. FacilityRepo calls fetchFacilityStatusList(ids) with one positional argument and fetchFavoriteFacilityList() with none, and both still compile because the new parameters come last and have defaults. A hand-written class that implements this interface, perhaps a test fake, would have to take the new parameters in its overrides. The order-saving method also deserves a remark in its comment. It sends all entries as one JSON array and has no paging, so entries collected from several favorites pages have to go out together in one list.

A test should pin down the request URLs, since that is all the new parameters decide. For each of the two lists, one case without paging arguments should assert that neither size nor current occurs in the query, which protects the present requests. A second case with both values should assert the exact names and numbers. A third case with only size should assert that current is absent. For favorites, it is also worth asserting that naming only the page still puts the FACILITY value into the path.

@@ -2,6 +2,7 @@
  * Retrofit contract for facilities and favorites: paged product listing, open status lookup by a
  * single facility_ids string, detail by path id, toggling a favorite, listing favorites by type
  * and saving their order. Calls return ResultEntity wrappers, paged ones holding RecordsEntity.
+ * The product listing always names its page; the open status and favorites lists may name one.
  */
 package com.quarolor.facility.repo.service
 
@@ -24,6 +25,10 @@
 /**
  * Paths with a leading slash resolve from the host root, ignoring any path segment in the base
  * URL.
+ *
+ * Every paged call uses the query names size and current. Where these are optional they default to
+ * null, and Retrofit leaves a null query out of the URL. A call that names no page therefore sends
+ * no paging query at all, and the server decides how many records it returns.
  */
 interface IFacilityService {
 
@@ -41,11 +46,20 @@
 
 
     /**
-     * 获取facility的开放状态列表
+     * 获取facility的开放状态列表（可选分页）
+     *
+     * When many ids are looked up at once, pass size and current together to choose the page of
+     * statuses to return.
+     *
+     * @param facilityIds the facilities to look up, all in one string
+     * @param size records per page, or null to leave the page size to the server
+     * @param current number of the wanted page, or null to leave the page to the server
      */
     @GET("/portal/products/facilities/open_status")
     suspend fun fetchFacilityStatusList(
         @Query("facility_ids") facilityIds: String?,
+        @Query("size") size: Int? = null,
+        @Query("current") current: Int? = null, // 当前是第几页，null表示不指定
     ): ResultEntity<RecordsEntity<FacilityOpenStatus>>
 
     /**
@@ -66,16 +80,28 @@
 
     /**
      * With no argument, the FACILITY favorite type's int value fills the path, so the call lists
-     * favorite facilities.
+     * favorite facilities without asking for a particular page.
+     *
+     * To read a long list in parts, pass size and current together and raise current by one for
+     * each further page. Both can be given by name, which keeps the default type.
+     *
+     * @param type int value of the favorite type to list
+     * @param size records per page, or null to leave the page size to the server
+     * @param current number of the wanted page, or null to leave the page to the server
      */
     @GET("/portal/favorites/list/{type}")
     suspend fun fetchFavoriteFacilityList(
-        @Path("type") type: Int = FavoriteItemType.FACILITY.value
+        @Path("type") type: Int = FavoriteItemType.FACILITY.value,
+        @Query("size") size: Int? = null,
+        @Query("current") current: Int? = null // 当前是第几页，null表示不指定
     ): ResultEntity<RecordsEntity<FavorFacilityEntity>>
 
     /**
      * Sends every FavorOrderEntity as one JSON array body. With no leading slash, this path
      * resolves relative to the base URL path, unlike the slash-prefixed methods above.
+     *
+     * Saving is not paged: entries gathered from several pages of the favorites list go out
+     * together in one favorOrders list.
      */
     @POST("portal/favorites/facilities/order")
     suspend fun updateFavorOrder(
